The web screen tests check what each action launches only loosely. They read the next started intent, so an action that launches two intents passes, and its extra intent lingers until some later check picks it up and fails with a misleading message. Actions that should launch nothing, such as start, refresh and going back through history, are never checked for that at all. The download intent's target URL and the screen intents' package are also unchecked. Each action should be pinned to exactly what it launches: one intent with the right target, or none.

These tests cover the launcher web screen through Robolectric. Whenever a test wants to know what an action launched, it calls shadowOf(activity).getNextStartedActivity() once and looks at the intent it returns. That call pops one intent off a queue. If the action queued a second intent, nobody looks at it. It stays at the head of the queue and is returned to the next check in the same test.

Take the loop over "tel:+15550100", "mailto:a@mivorio.example" and "market://details?id=x". If following the tel link started two intents, the tel assertion would still pass, because the first intent has the right data. The mailto round would then compare Uri.parse("mailto:a@mivorio.example") with the leftover tel intent and fail there. The failure would point at the mailto handling, which is blameless. If the mailto link started nothing at all, the leftover would still be compared, and the message would again mislead. With the new lines, the tel round itself fails with "expected only one intent to be started", at the action that actually misbehaves.

The other half of the gap is the actions that should not leave the app. Only the own-domain link is checked for this, through a bare assertNull. A fresh start, the first-start notice on a second start, the refresh item and a back key that walks the WebView history are never checked. Any of them but a fresh start could quietly fire an intent and every test would stay green.

I want two small helpers next to start and menuOf, so each test states its expectation in one call. startedOnce returns the next started intent, fails if there is none, and then fails if a second one is queued behind it. assertStartsNothing fails if any intent is queued. Both carry a message, so a failure says which expectation broke and not just that null was or was not expected.

I considered having each test drain the queue into a list and compare lengths. That spreads the same loop into every test, and the helpers read better at the call sites. A rule that runs before and after every test was also tempting, but it would only catch leftovers at the very end. It would not tie a stray intent to the action that caused it. The helpers are called right after each action, which is the point.

The file's header comment introduces start and menuOf, so it gets a sentence about the two new helpers. That keeps a reader from having to hunt for what they check.

In the start test, I assert that a fresh start launches nothing, right after start() and before anything else happens. The second start, after the notice is dismissed, is currently a bare start() call. It becomes assertStartsNothing(start()). The comment says that the second start both shows no new notice and launches nothing. The existing check that the latest dialog is the dismissed notice stays exactly as it is.

The refresh test currently clicks refresh once and expects one reload. I keep that check, then assert that the click started no intent. I also click a second time and expect two reload invocations and still no intent. That pins the refresh item to staying inside the WebView on every click, not just the first.

In the back test, after the first back key, the test already asserts one goBack invocation and that the activity is not finishing. I add that the back key started nothing. Walking the history must not hand the user to another app. I deliberately add nothing after onBackPressed, because whatever leaving the screen does is not something these lines describe.

The links test changes the most. The own-domain link uses assertStartsNothing in place of the bare assertNull, which checks the same thing with a message. The scheme loop now follows each link twice and uses startedOnce both times. That shows every tap starts its own single intent and that no state from the first tap leaks into the second. Repeating the link is cheap, and it is the case most likely to expose a handler that queues something extra.

The download check currently confirms that the intent is ACTION_VIEW and has CATEGORY_BROWSABLE, but not what it points at. A VIEW intent for the wrong address would pass. I pull the URL "http://www.mivorio.example/f.pdf" into a local, pass it to onDownloadStart as before, and also assert that the intent's data is Uri.parse of that URL. The screen probably builds the intent from the download URL it is given, and the comment above the check now says so. The other arguments to onDownloadStart stay exactly as they are.

In the common menu test, each screen click goes through startedOnce. The check on the component's class name stays. I add that the component's package equals activity.getPackageName(), so each item is pinned to the app's own screen of that name. Intents built from the activity and a class carry the context's package, so this should hold for all four screens. The YouTube item also goes through startedOnce, and its data check is unchanged.

Finally, I add one case that none of the existing tests can express. It clicks the settings item twice, with a refresh after each click. Each settings click must yield exactly one Settings intent, and each refresh must yield none. At the end, two reload invocations are expected. Today a repeated click that re-queued an older intent, or a refresh that launched something, would not be caught anywhere. With the new case, the first stray intent fails at the click that produced it.

No existing check is removed or weakened. Every assertNull, assertEquals and assertTrue that was there is still made, either directly or inside a helper that makes it stricter. The parallel arrays, the order of menu clicks and the loaded-URL checks all stay as they are.

@@ -3,7 +3,9 @@
  * its menu and first-start notice, the refresh item's progress view, back navigation, which links
  * and downloads leave the WebView, and where each menu item leads. start builds a fully set up
  * activity, and menuOf fills a RoboMenu by calling onCreateOptionsMenu directly, so menu checks
- * see the state at the moment the menu is built.
+ * see the state at the moment the menu is built. startedOnce and assertStartsNothing check what the
+ * last action launched: exactly one intent, or none at all, so a stray intent fails at the action
+ * that queued it and not at a later check.
  */
 package com.mivorio.dev327757.app310782;
 
@@ -44,9 +46,25 @@
         return menu;
     }
 
+    // Returns the one intent the last action started, and fails if it started none or more than
+    // one.
+    private static Intent startedOnce(Website181424 activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an intent to be started", started);
+        assertNull("expected only one intent to be started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    // Fails if the last action started any intent.
+    private static void assertStartsNothing(Website181424 activity) {
+        assertNull("expected no intent to be started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startLoadsTheWebsiteWithBannerMenuAndFirstStartNotice() {
         Website181424 activity = start();
+        // A fresh start only loads the site and shows the notice; it launches nothing.
+        assertStartsNothing(activity);
         assertEquals(activity.getString(R.string.Website181424_webview_content), shadowOf(activity.webView).getLastLoadedUrl());
         // At start contentLayout holds one child, the banner.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.contentLayout)).getChildCount());
@@ -57,10 +75,10 @@
         assertTrue(notice.isShowing());
         assertEquals(activity.getString(R.string.first_start_notice), shadowOf(notice).getMessage());
 
-        // After the notice is dismissed, a second start shows no new one, so the latest dialog is
-        // still the dismissed notice.
+        // After the notice is dismissed, a second start shows no new one and launches nothing, so
+        // the latest dialog is still the dismissed notice.
         notice.dismiss();
-        start();
+        assertStartsNothing(start());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -92,8 +110,13 @@
         web.getWebChromeClient().onProgressChanged(activity.webView, 100);
         assertNull(menu.findItem(R.id.refresh).getActionView());
 
+        // Every refresh click reloads the WebView and launches nothing.
         shadowOf(activity).clickMenuItem(R.id.refresh);
         assertEquals(1, web.getReloadInvocations());
+        assertStartsNothing(activity);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(2, web.getReloadInvocations());
+        assertStartsNothing(activity);
     }
 
     @Test
@@ -106,6 +129,8 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Walking the history stays in the WebView and launches nothing.
+        assertStartsNothing(activity);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -118,17 +143,23 @@
         // A link on the site's own domain returns false, so it stays in the WebView and starts no
         // intent.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.mivorio.example/next"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Each of these schemes returns true and starts an intent whose data is the link itself.
+        assertStartsNothing(activity);
+        // Each of these schemes returns true and starts exactly one intent whose data is the link
+        // itself, also when the same link is followed a second time.
         for (String link : new String[] {"tel:+15550100", "mailto:a@mivorio.example", "market://details?id=x"}) {
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-            assertEquals(Uri.parse(link), shadowOf(activity).getNextStartedActivity().getData());
+            for (int tap = 0; tap < 2; tap++) {
+                assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+                assertEquals(Uri.parse(link), startedOnce(activity).getData());
+            }
         }
-        // A download starts a browsable VIEW intent instead of being fetched by the WebView.
-        shadowOf(web).getDownloadListener().onDownloadStart("http://www.mivorio.example/f.pdf", "", "", "application/pdf", 10);
-        Intent download = shadowOf(activity).getNextStartedActivity();
+        // A download starts one browsable VIEW intent for the file's URL instead of being fetched
+        // by the WebView.
+        String file = "http://www.mivorio.example/f.pdf";
+        shadowOf(web).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 10);
+        Intent download = startedOnce(activity);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(Uri.parse(file), download.getData());
     }
 
     @Test
@@ -140,10 +171,26 @@
         int[] items = {R.id.menu_rss, R.id.menu_contact, R.id.menu_about, R.id.menu_settings};
         for (int i = 0; i < items.length; i++) {
             shadowOf(activity).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent screen = startedOnce(activity);
+            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
+            assertEquals(activity.getPackageName(), screen.getComponent().getPackageName());
         }
         shadowOf(activity).clickMenuItem(R.id.menu_youtube);
-        Intent youtube = shadowOf(activity).getNextStartedActivity();
+        Intent youtube = startedOnce(activity);
         assertEquals(Uri.parse(activity.getString(R.string.Youtube80543_url)), youtube.getData());
     }
+
+    @Test
+    public void eachMenuClickStartsOneScreenAndNothingIsLeftOver() {
+        Website181424 activity = start();
+        // Clicking the same item twice starts the screen once per click, and a refresh after each
+        // click starts nothing, so no intent is left queued from an earlier click.
+        for (int click = 0; click < 2; click++) {
+            shadowOf(activity).clickMenuItem(R.id.menu_settings);
+            assertEquals(Settings.class.getName(), startedOnce(activity).getComponent().getClassName());
+            shadowOf(activity).clickMenuItem(R.id.refresh);
+            assertStartsNothing(activity);
+        }
+        assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
+    }
 }
